Profile API clients set up token refresh too early. The client ID and domain are read while the client is being built, and the registered login module callback only runs later, after the refresh step. If the login module isn't ready at build time, that client never refreshes tokens, even once the callback has prepared everything.

On each request the callback should run first, and refresh should then use the login module's current client ID and domain, including when they change later. If refresh can't be set up, the request should still go out and the next one should try again.

The trouble is one of timing. When getClient assembles the OkHttp client, it immediately constructs a RefreshTokenInterceptor from LoginModule.INSTANCE.getClientId() and LoginModule.INSTANCE.domainUrl(). The hook that exists to prepare the login module, initializeLoginModule, is called inside addAuthHeaders, which only executes when a request passes through. So the values are read before the hook has had any chance to supply them for this client.

The order on the request path has the same fault. The refresh interceptor is added before addAuthHeaders, and OkHttp runs application interceptors in the order they are added. Even on a request, refresh goes first and the callback second, so refresh works with whatever state the login module had before the callback touched it. Only the headers benefit from the callback.

The catch block makes the first fault permanent for a client. If reading the settings or constructing the Auth0 objects throws, the stack trace is printed and the client is built without a refresh interceptor. Nothing later puts one in, so a service created from that client sends all its requests without refresh.

Take a login module with no settings yet, where reading the client ID throws, and a callback that sets the client ID to app-1 and the domain to tenant-a. Under the present lines, getGraphQL prints the exception and returns a client with no refresh step. The first request then runs the callback, the login module now holds app-1 and tenant-a, the headers are filled in, and refresh is still absent. With the new order, building the client reads neither value. The first request runs the callback, then refresh is built from app-1 and tenant-a, then the headers are added.

The second case is a client that outlives a change of settings. Suppose it was built with app-1 and a later callback run switches the login module to app-2. Today the bearer token comes from getUserInfo() on each request and so follows the switch, while the refresh step keeps the Auth0 client made for app-1. I want both to follow the login module, so the refresh step compares the current client ID and domain with the ones it was built from and is rebuilt when either differs.

The smallest alternative is to call initializeLoginModule at the top of getClient. I reject it because it runs the callback on whatever thread asks for the Retrofit instance, and a callback may well do slow work. It would also leave the request-time order wrong and do nothing for settings that change afterwards. Running the callback as its own interceptor keeps it on the request path, where it already runs today.

Another option is to construct a new RefreshTokenInterceptor for every request. That is simpler, but the interceptor probably keeps some state of its own to coordinate refreshes, and today one instance serves a whole client. I keep one instance per client for as long as the settings stay the same, which preserves that arrangement in the ordinary case.

So the pipeline becomes three steps after the optional body logging: runLoginModuleCallback, a small DeferredRefreshInterceptor, and addAuthHeaders. The deferred one obtains the real interceptor and hands it the same chain, so the real one sits in the same position relative to the headers as before. If it has nothing to hand over to, it simply proceeds with the request as it came.

The try block has to cover only the setup. Reading the settings and constructing the Auth0 client stay inside it, with the same printStackTrace handling as now. The call to intercept stays outside, because an IOException from the network belongs to the caller and must not be mistaken for a setup failure, which would lead to the request being sent again without refresh.

When a rebuild fails, I clear the old instance before attempting the new one, so refresh never carries on with settings the login module has dropped. The field stays null, so the next request tries again. The visible difference is in the error output: a persistent setup failure is printed on each request instead of once when the client is built. I accept that, since each print now corresponds to a real attempt.

Several requests can go through one client at the same time on different threads. The method that checks and builds the refresh step is therefore synchronized, so two first requests cannot each create an instance. The lock is released before the chain proceeds, so it doesn't serialise network traffic.

Moving the callback has two consequences worth stating. If it throws, the request now fails before refresh is attempted instead of after. And if RefreshTokenInterceptor proceeds a second time after renewing a token, which I still have to check, the headers are built again but the callback is not repeated. That seems right to me: the token just renewed is then what addAuthHeaders reads, with no callback run in between that might replace it.

The public surface stays put. The profile API classes each get their service through getGraphQL().create, and that call has the same signature and still returns a new Retrofit. initializeLoginModule stays public and keeps its null check, and setInitializeLoginModule keeps its meaning. The staging flag is still read when getGraphQL is called, so a callback that alters it affects only later calls; I leave that alone and say in the comment which settings are read when.

Tests should pin down the order first: with a callback that fills in the settings, the first request must reach the refresh step with those settings already present. Next, a setup that throws on the first request and succeeds on the second should let both requests through, with refresh active on the second. Two requests with unchanged settings should share one refresh instance, and a changed client ID or domain should produce a new one. Last, an IOException raised during the refresh step should surface to the caller without the request being sent again.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances for the profile GraphQL API, using the staging or production base URL
  * according to the login module's staging flag. Each client runs its interceptors in the order
- * they are added: body logging when the login module reports debug, then token refresh, then
- * addAuthHeaders. addAuthHeaders runs the optional static InitializeLoginModule callback, then
- * adds a bearer token chosen by a stored preference, plus the device time zone.
+ * they are added: body logging when the login module reports debug, then the optional static
+ * InitializeLoginModule callback, then token refresh, then addAuthHeaders. Token refresh is set up
+ * from the login module's settings as they stand after the callback. addAuthHeaders adds a bearer
+ * token chosen by a stored preference, plus the device time zone.
  */
 package com.obdavex.module_profile.network;
 
@@ -15,6 +16,7 @@
 import com.obdavex.module_profile.BuildConfig;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,8 @@
 
 public class ProfileAPIUtil {
     /**
-     * Optional callback run before every authenticated request; null means no callback.
+     * Optional callback run at the start of every authenticated request, before token refresh;
+     * null means no callback.
      */
     static InitializeLoginModule module;
 
@@ -57,13 +60,11 @@
             clientBuilder.interceptors().add(logging);
         }
 
-        // If building the refresh interceptor throws, the error is only printed and the client is
-        // built without token refresh.
-        try {
-            clientBuilder.interceptors().add(new RefreshTokenInterceptor(LoginModule.INSTANCE, new AuthenticationAPIClient(new Auth0(LoginModule.INSTANCE.getClientId(), LoginModule.INSTANCE.domainUrl()))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // let the callback prepare the login module before the steps below read from it
+        clientBuilder.addInterceptor(ProfileAPIUtil::runLoginModuleCallback);
+
+        // add token refresh, set up when a request is made rather than here
+        clientBuilder.addInterceptor(new DeferredRefreshInterceptor());
 
         // add auth layer
         clientBuilder.addInterceptor(ProfileAPIUtil::addAuthHeaders);
@@ -73,7 +74,8 @@
 
     /**
      * Builds a new Retrofit and OkHttp client on every call; the staging flag is read at call
-     * time, so changing it affects only later calls.
+     * time, so changing it affects only later calls. The client ID and domain used for token
+     * refresh are read on each request instead, after the callback has run.
      */
     public static Retrofit getGraphQL() {
         return new Retrofit.Builder()
@@ -83,6 +85,21 @@
                 .build();
     }
 
+    /**
+     * run the registered callback ahead of token refresh and the auth headers
+     *
+     * @param chain for interception
+     * @return response of the unchanged request
+     */
+    private static Response runLoginModuleCallback(Interceptor.Chain chain) throws IOException {
+        initializeLoginModule();
+
+        return chain.proceed(chain.request());
+    }
+
+    /**
+     * Runs the registered callback, if any.
+     */
     public static void initializeLoginModule() {
         if (module != null) {
             module.initializeLoginModule();
@@ -98,9 +115,8 @@
     private static Response addAuthHeaders(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
 
-        // Runs the registered callback, if any, on every request before the tokens are read.
-        initializeLoginModule();
-
+        // The callback and the token refresh step come earlier in the chain, so the tokens read
+        // below are the ones they left in the login module.
         // Defaults to false when unset, so the JWT branch with the extra x-mv-auth0 header is
         // used.
         boolean isAccessToken = PreferenceManager.INSTANCE.getBoolean("use_access_token", false);
@@ -121,13 +137,66 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null disables it.
+     * Replaces any earlier callback; passing null disables it. Clients that already exist use the
+     * new callback from their next request on.
      */
     public static void setInitializeLoginModule(InitializeLoginModule m) {
         module = m;
     }
 
 
+    /**
+     * Hands requests to a RefreshTokenInterceptor that is built on the first request, and built
+     * again when the login module's client ID or domain has changed since.
+     */
+    private static class DeferredRefreshInterceptor implements Interceptor {
+        private Interceptor refreshInterceptor;
+        private String clientId;
+        private String domainUrl;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Interceptor current = getRefreshInterceptor();
+
+            if (current == null) {
+                return chain.proceed(chain.request());
+            }
+
+            return current.intercept(chain);
+        }
+
+        /**
+         * If the setup throws, the error is only printed and the request goes out without token
+         * refresh; the next request tries again.
+         *
+         * @return interceptor for the current settings, or null if it could not be built
+         */
+        private synchronized Interceptor getRefreshInterceptor() {
+            try {
+                String currentClientId = LoginModule.INSTANCE.getClientId();
+                String currentDomainUrl = LoginModule.INSTANCE.domainUrl();
+
+                if (refreshInterceptor == null
+                        || !Objects.equals(clientId, currentClientId)
+                        || !Objects.equals(domainUrl, currentDomainUrl)) {
+                    // Cleared first, so a failed build does not leave the old settings in use.
+                    refreshInterceptor = null;
+                    refreshInterceptor = new RefreshTokenInterceptor(LoginModule.INSTANCE, new AuthenticationAPIClient(new Auth0(currentClientId, currentDomainUrl)));
+                    clientId = currentClientId;
+                    domainUrl = currentDomainUrl;
+                }
+
+                return refreshInterceptor;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Prepares the login module; called on every request, before its settings and tokens are read.
+     */
     public interface InitializeLoginModule {
         void initializeLoginModule();
     }
